The three notification switches for voice, vibration and auto-delete each carry their own full copy of the same behaviour: choosing the open or closed image, flipping the state, storing it and telling the application. The preference keys are also typed out separately for reading and for writing, so a slip in one copy would silently lose a setting. Please have that shared behaviour, and each key, stated once, so that a later change reaches all three switches together. What the user sees, the stored keys, the defaults and the order of saving and notifying must stay exactly as they are.

The screen has three switches, and the code treats each as a separate case from start to finish. On start it reads a flag and picks between `btn_open` and `btn_close` in an if/else. On click it makes the same choice again in reverse, negates the flag, commits it and calls `setNotifySettings()`. The only things that differ between the three are the image view, the flag, the key and the default. So the rule for how a switch looks is written six times, and the rule for how it is saved three times.

Nothing here misbehaves today; the trouble is how easily it could. The click branches work by opposites: when the flag is true they show the closed image and then negate, when it is false they show the open image and then negate. Each branch is right only because the image and the negation agree, and a comment in the voice handler is there to explain that. A reader has to check that agreement in three handlers, two branches each.

The keys are the second weak point. `"isVoice"`, `"isVibrate"` and `"isAutodetele"` each appear once where the flag is read and once where it is written. The last one has an unusual spelling, and a comment in its handler warns that it must match the read. If someone tidied the spelling in one place only, the click would still change the image and still commit, but the next read would look under another key and fall back to the default. The compiler would have nothing to say about it.

I want two small private methods. `showSwitch` takes an image view and a state and sets the matching image, which is all the initial display needs. `applySwitch` takes the image view, the key and the new state, calls `showSwitch`, commits the value and then calls `setNotifySettings()`. Each handler is left with two steps: negate its own flag, then apply it. The image is now derived from the new value directly, so there are no paired branches left to keep in agreement.

The split into two methods matters, because the initial display must not go through the saving path. If it did, merely opening the screen would commit three values, including defaults the user never chose, and would call `setNotifySettings()` three times. Today opening only reads and draws. Keeping the drawing separate preserves that, and it makes the difference between showing a state and changing one plain from the method names.

For the keys I add three private constants and use them on both the read and the write. The values stay character for character what they are now, including `isAutodetele`, because existing installations already hold settings under those names and correcting the spelling would reset the auto-delete choice. I put a comment beside the constants saying so, which takes over from the warning inside the handler. That warning loses its purpose once both sides use the same constant.

I considered going further and giving each switch its own listener object holding the view, key and flag. That would remove the three flag fields as well, but it brings in a new class with its own state for a screen with three fixed controls, and the remaining handlers are already only two statements long. One listener for all three that branches on the clicked view's id would be worse: it would swap three clear handlers for one with a three-way branch that still has to name every flag.

Another option is to drop the cached flags and read the stored value at each click. I leave that alone because it is a change in behaviour rather than in structure. If some other part of the program altered a preference while this screen was open, a click would then negate the stored value instead of the one on display. There may be a case for that, but it deserves its own discussion, and this work should leave every click with the result it has now.

The order inside `applySwitch` needs care. The present handlers use `commit()`, which writes synchronously, and only then call `setNotifySettings()`. That method probably reads the same preferences back, so the value has to be in place first. I keep `commit()`, keep the sequence and carry the comment explaining it into the shared method. The return value of `commit()` is ignored today and stays ignored; deciding what to do on a failed write is a separate question.

Take a user with `isVoice` stored as false. At present the read gives false, the else branch shows `btn_close`, and a click takes the handler's else branch: `btn_open` is shown, the flag becomes true, true is committed under `isVoice`, and the application is told. With the new code the read gives false and `showSwitch` picks `btn_close`. The click turns the flag to true, and `applySwitch` shows `btn_open`, commits true under the same key and then makes the same call.

Now take a fresh installation with nothing stored. Auto-delete falls back to false and shows `btn_close`, while voice and vibration fall back to true and show `btn_open`. One click on auto-delete stores true under `isAutodetele` and shows `btn_open`; a second stores false and shows `btn_close` again. Both versions give exactly this. One internal detail does move: the flag is now negated before the image is set rather than after. Both happen inside the same click callback, so no one can observe the difference.

Callers are not affected. The settings detail activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and everything new is private. The flags and the single editor remain fields, so the comment saying that one editor serves all three click handlers is still correct, only now they reach it through the shared method. No import is needed either, since `ImageView` and `BaseApplication` are already in use here.

A test worth having would pin the behaviour for each switch separately, since the likeliest mistake in this kind of rewrite is passing one switch's key or view together with another's flag. For each of the three it should start from stored true, stored false and nothing stored, check the image, click once, and check that only that key changed and that the image follows. It should also confirm that opening the screen writes nothing, and that the new value is already stored when `setNotifySettings()` is called.

@@ -22,6 +22,11 @@
 
 public class NotificationSettingFragment extends Fragment{
 
+	// Preference keys. Saved settings depend on these exact spellings, so they must not change.
+	private static final String KEY_VOICE = "isVoice";
+	private static final String KEY_VIBRATE = "isVibrate";
+	private static final String KEY_AUTO_DELETE = "isAutodetele";
+
 	private ImageView voiceImage;
 	private ImageView vibrateImage;
 	private ImageView autoDeleteImage;
@@ -45,6 +50,24 @@
 			return inflater.inflate(R.layout.fragment_edit_settingnotification_layout, container,false);
 		}
 		
+		// Only draws the state: open image when enabled, closed image otherwise. Nothing is saved.
+		private void showSwitch(ImageView image, boolean enabled) {
+			if (enabled) {
+				image.setImageResource(R.drawable.btn_open);
+			}else {
+				image.setImageResource(R.drawable.btn_close);
+			}
+		}
+		
+		// Draws the new state of a clicked switch, saves it and tells the application.
+		private void applySwitch(ImageView image, String key, boolean enabled) {
+			showSwitch(image, enabled);
+			// commit() writes synchronously, so the new value is stored before
+			// setNotifySettings is called.
+			editor.putBoolean(key, enabled).commit();
+			BaseApplication.getInstance().setNotifySettings();
+		}
+		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -59,58 +82,28 @@
 			// One editor is kept and reused by all three click handlers.
 			editor = preferences.edit();
 			
-			voiceEnabled = preferences.getBoolean("isVoice", true);
-			vibrateEnabled = preferences.getBoolean("isVibrate", true);
-			autoDeleteEnabled = preferences.getBoolean("isAutodetele", false);
+			voiceEnabled = preferences.getBoolean(KEY_VOICE, true);
+			vibrateEnabled = preferences.getBoolean(KEY_VIBRATE, true);
+			autoDeleteEnabled = preferences.getBoolean(KEY_AUTO_DELETE, false);
 			
-			if (voiceEnabled) {
-				voiceImage.setImageResource(R.drawable.btn_open);
-			}else {
-				voiceImage.setImageResource(R.drawable.btn_close);
-			}
-			if (vibrateEnabled) {
-				vibrateImage.setImageResource(R.drawable.btn_open);
-			}else {
-				vibrateImage.setImageResource(R.drawable.btn_close);
-			}
-			if (autoDeleteEnabled) {
-				autoDeleteImage.setImageResource(R.drawable.btn_open);
-			}else {
-				autoDeleteImage.setImageResource(R.drawable.btn_close);
-			}
+			showSwitch(voiceImage, voiceEnabled);
+			showSwitch(vibrateImage, vibrateEnabled);
+			showSwitch(autoDeleteImage, autoDeleteEnabled);
 			
 			voiceImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//声音开关
-					if (voiceEnabled) {
-						voiceImage.setImageResource(R.drawable.btn_close);
-						// Both branches negate the flag after setting the image, so the image
-						// shown always matches the new value.
-						voiceEnabled = !voiceEnabled;
-					}else {
-						voiceImage.setImageResource(R.drawable.btn_open);
-						voiceEnabled = !voiceEnabled;
-					}
-					// commit() writes synchronously, so the new value is stored before
-					// setNotifySettings is called.
-					editor.putBoolean("isVoice", voiceEnabled).commit();
-					BaseApplication.getInstance().setNotifySettings();
+					voiceEnabled = !voiceEnabled;
+					applySwitch(voiceImage, KEY_VOICE, voiceEnabled);
 				}
 			});
 			vibrateImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//震动开关
-					if (vibrateEnabled) {
-						vibrateImage.setImageResource(R.drawable.btn_close);
-						vibrateEnabled = !vibrateEnabled;
-					}else {
-						vibrateImage.setImageResource(R.drawable.btn_open);
-						vibrateEnabled = !vibrateEnabled;
-					}
-					editor.putBoolean("isVibrate", vibrateEnabled).commit();
-					BaseApplication.getInstance().setNotifySettings();
+					vibrateEnabled = !vibrateEnabled;
+					applySwitch(vibrateImage, KEY_VIBRATE, vibrateEnabled);
 				}
 			});
 			
@@ -118,16 +111,8 @@
 				@Override
 				public void onClick(View v) {
 					//自动删除开关
-					if (autoDeleteEnabled) {
-						autoDeleteImage.setImageResource(R.drawable.btn_close);
-						autoDeleteEnabled = !autoDeleteEnabled;
-					}else {
-						autoDeleteImage.setImageResource(R.drawable.btn_open);
-						autoDeleteEnabled = !autoDeleteEnabled;
-					}
-					// This key must match the one read in onActivityCreated, spelling included.
-					editor.putBoolean("isAutodetele", autoDeleteEnabled).commit();
-					BaseApplication.getInstance().setNotifySettings();
+					autoDeleteEnabled = !autoDeleteEnabled;
+					applySwitch(autoDeleteImage, KEY_AUTO_DELETE, autoDeleteEnabled);
 				}
 			});
 		}
